The delayed dialog dismissal that the ad flow posts 1.5 seconds after showing an ad only works when the Context it receives is itself an Activity. If it is a wrapped context, such as a themed wrapper around the activity, or the application context, the cast throws inside a Handler callback and crashes the app instead of closing the loading dialog. The dismissal should accept any Context that leads back to an activity, still refuse to touch a dialog whose activity is destroyed, and quietly leave the dialog alone when no owning activity can be found.

Every type other than 1 does the same job: it dismisses the loading dialog held by the `Admob` instance in `target`, but only when the dialog exists, is showing, and its activity has not been destroyed. Type 0 casts `argument` to `AppCompatActivity` up front. The default branch casts it to `Context` and then, inside the condition, to `Activity`. The comment above that branch says this already: the argument must also be an Activity, or the cast throws.

That second cast is the weak point. `ShowAdTask` posts `new AdTask(2, admob, context)` through `Handler.postDelayed`, so the default branch runs on the main looper 1.5 seconds later, outside any try block. Whatever `context` is there, and it is probably whatever the ad flow was handed, it only has to be a `Context` to compile. A `ContextThemeWrapper` around the activity, a fragment's `requireContext()` from some host, or the application context all compile fine. With a showing dialog they then throw `ClassCastException` on the looper and take the process down. The dialog is left on screen anyway. The condition is short-circuited, so the cast only runs when the dialog is non-null and showing, which is exactly when the dismissal matters.

What I want is for the dismissal to work out the owning activity from the context instead of assuming it is one. On Android that means walking the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up or the chain ends. If the argument leads nowhere, for example the application context, the dialog's own `getContext()` is a second place to look. A dialog is built on an activity, and its context is normally a themed wrapper around that activity, so the same walk usually finds it.

If neither lookup finds an activity, I leave the dialog alone. Calling `dismiss()` on a dialog whose window belongs to a destroyed activity is the failure the `isDestroyed()` check exists to prevent. Without an activity I cannot run that check, so skipping is the conservative choice. It matches what the code does today when the activity is destroyed: nothing happens. Dismissing blindly would swap one crash for another.

I could keep the current shape and just swap the `(Activity) context` cast for an unwrapping call inside the default branch. But type 0 and the default branch already repeat the same null, showing and destroyed logic, and the fallback to the dialog's context would then be written twice as well. So I will pull the dismissal into one private static helper that takes the `Admob` and a `Context`, plus a second helper that finds the activity. Type 0 keeps its `(AppCompatActivity) argument` cast, because that branch's contract is a real activity and nothing asks me to loosen it. An `AppCompatActivity` is a `Context`, so it goes straight into the helper, and the lookup returns it at once. Its behaviour does not change.

The unwrapping loop needs two stopping conditions besides finding an activity. One is a context that is not a `ContextWrapper`, such as a `ContextImpl`, which has no base to go to. The other is a wrapper whose base is null or is the wrapper itself. A self-referencing base would otherwise loop forever, so I compare `base == current` and also let the `while (current != null)` test end the walk. This needs only `android.content.ContextWrapper` as a new import; `Activity`, `Dialog` and `Context` are already imported.

The helper reads `admob.dialog` once into a local and calls `dismiss()` on that local. The old code read the field a second time for the dismiss call. Since everything here runs on the main thread, the two are the same in practice, and using the local avoids a second lookup that could in theory see a different value.

There is a small ordering difference to note. In type 0 the `AppCompatActivity` cast now happens only after the `(Admob)` cast on `target`, not before anything else as it does today, because Java evaluates call arguments left to right. In the default branch the `(Context)` cast on `argument` is likewise now evaluated after the `(Admob)` cast, not first as today, but a non-Context argument still throws the same `ClassCastException`. Only the `Activity` cast is gone. The header comment and the comment on the default branch both describe the old casting and need rewording. The comment about nothing happening for a null, hidden or destroyed dialog moves to the helper, extended with the no-activity case.

Here are two examples. Take type 2 with `argument` being the activity itself and a showing dialog. Today `(Activity) context` succeeds, `isDestroyed()` is false, and the dialog is dismissed. Under the new lines `findActivity` returns the activity on its first check and the result is the same dismissal. Now take `argument` as a `ContextThemeWrapper` whose base is that activity. Today the cast throws `ClassCastException` on the looper. Under the new lines the walk steps once through `getBaseContext()`, finds the activity, and dismisses the dialog.

A third case is `argument` being the application context while the dialog was built on an activity. Today it crashes. Under the new lines the first walk ends at a non-wrapper and returns null, the second walk on `dialog.getContext()` finds the activity, and the dialog is dismissed if that activity is alive. If the dialog's context somehow has no activity behind it, nothing happens.

Tests should pin down each of these. An activity argument dismisses. A wrapped activity dismisses. An application context falls back to the dialog's activity. A destroyed activity reached through a wrapper does not dismiss. A null or hidden dialog is untouched whatever the context. A wrapper chain without an activity anywhere ends without crashing and without dismissing. Type 1 is not touched and keeps initializing the SDK and installing the request configuration exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three deferred ad jobs, chosen by type, and casts target and argument to suit the
  * job. Type 0 and every other value except 1 dismiss the Admob instance's loading dialog. They
- * differ only in how argument is cast: to AppCompatActivity, or to a Context that is then cast to
- * Activity. ShowAdTask posts type 2 after 1.5 seconds. Type 1 starts the Mobile Ads SDK with
+ * differ only in how argument is cast: to AppCompatActivity, or to any Context from which the
+ * owning Activity is found by unwrapping ContextWrapper bases, falling back to the dialog's own
+ * context. ShowAdTask posts type 2 after 1.5 seconds. Type 1 starts the Mobile Ads SDK with
  * target as the Context and installs a request configuration built from the argument's list of
  * strings.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.RemoteException;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,14 +42,7 @@
     public final void run() {
         switch (type) {
             case 0: {
-                Activity activity = (AppCompatActivity) argument;
-                Dialog dialog = ((Admob) target).dialog;
-                // Nothing happens when the dialog is null, already hidden, or belongs to a
-                // destroyed activity.
-                if (dialog != null && dialog.isShowing() && !activity.isDestroyed()) {
-                    ((Admob) target).dialog.dismiss();
-                    return;
-                }
+                dismissDialog((Admob) target, (AppCompatActivity) argument);
                 return;
             }
             case 1: {
@@ -88,14 +83,44 @@
                 return;
             }
             default:
-                // Here argument is a Context that must also be an Activity, or the cast throws.
-                Context context = (Context) argument;
-                Dialog dialog2 = ((Admob) target).dialog;
-                if (dialog2 != null && dialog2.isShowing() && !((Activity) context).isDestroyed()) {
-                    ((Admob) target).dialog.dismiss();
-                    return;
-                }
+                // Here argument may be any Context; it no longer has to be an Activity itself.
+                dismissDialog((Admob) target, (Context) argument);
                 return;
         }
     }
+
+    private static void dismissDialog(Admob admob, Context context) {
+        Dialog dialog = admob.dialog;
+        // Nothing happens when the dialog is null, already hidden, belongs to a destroyed
+        // activity, or no owning activity can be found at all.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // The given context wraps no activity; try the one the dialog was built on.
+            activity = findActivity(dialog.getContext());
+        }
+        if (activity != null && !activity.isDestroyed()) {
+            dialog.dismiss();
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
